On the refund list, coming back to the screen throws away every page the user has scrolled in. Someone three pages deep who opens an order and returns finds only the first twenty rows and has to pull the rest in again. Returning should still refresh the data, but the list should cover the pages it covered before, fewer only if the server now has fewer. If that reload fails partway, the rows already shown should stay and loading more should still work. Answers to requests overtaken by a newer one must not touch the list. Pull-to-refresh should still show page one alone.

The cause sits in onResume, which calls onRefresh without looking at how far the user has got. onRefresh sets total to 0 and pageNum to 1 and then calls getDataList, so the only thing requested is page 1. When it answers, setList replaces whatever the adapter holds with that single page. As a way to pick up changed orders this works, but it treats returning to the screen exactly like a deliberate pull-to-refresh.

Take a list where the server reports five pages and the user has loaded three. The adapter holds 60 rows, pageNum is 3 and total is 5. The user goes to another screen and returns. Under the present lines pageNum becomes 1, one request goes out, and setList leaves 20 rows, so a reader at row 45 has nothing to stand on. Under the new lines pages 1, 2 and 3 are requested in turn, setList receives 60 rows at once, pageNum is 3 and total is whatever page 3 reports.

The shortest idea would be a single request for page 1 with a page size of 60, since getGoodsOrderList takes the page size as an argument. I don't want to rely on it. A server may well cap that size, and a capped answer looks like a normal short list; the reported page count would also be measured in pages of 60, while load-more goes on asking in pages of 20. Asking for the same pages of the same size keeps the numbers comparable.

Skipping the reload on resume when rows are present is the other obvious way out. It would keep the place but leave stale rows on screen, and this is a list of orders whose state probably changes on the screens the user returns from. The refresh has to stay; it just has to cover more pages.

So onResume branches on pageNum. Above 1, it starts a reload from page 1 with an empty list to collect into; otherwise it goes through onRefresh as now, which covers the first opening. getDataList takes the page it should request plus that collecting list, and null for the list means an ordinary load. Each answered page is added to the collection, and the next one is requested while the page is below both pageNum and the reported page count. Only the final answer reaches the adapter, so the user never watches the list shrink and grow back.

For this to be safe, pageNum has to mean something firmer. Today it is raised before a load-more request and lowered again on failure or an empty answer, so while page 3 is in flight it already says 3 although only two pages are in the list. If the screen resumed at that moment and the reload then failed, the count would be wrong and the next load-more would skip page 3. I make pageNum the last page whose rows are actually in the list, written only when an ordinary load or a whole reload has answered. The two rollbacks then have nothing left to undo.

That also settles the empty-page rule in one expression. An answer with rows, or any answer to page 1, sets pageNum to the requested page; an empty later page sets it to the one before. For an ordinary load-more that is the value it already had, so the same page is asked for next time, as today. For a resume reload it means an empty page 3 leaves two pages counted, and those two pages are still shown.

The existing stale check compares requestPage with pageNum, and that no longer works once pageNum stops tracking the request. It was weak anyway: two requests for the same page number look identical to it. A page 2 answer from before a refresh passes it if the user has since asked for page 2 again, and the rows go in twice. I number every request and drop any answer whose number isn't the newest. With several requests chained per resume, a pull-to-refresh in the middle must reliably stop the chain, and a number does that because a dropped answer never starts the next page.

Load-more during the reload needs a decision. Letting it run would overtake the reload and lose the fresh data; letting it fall into the last branch would mark the end of the list when there may be more. I keep a flag for the reload in progress and, while it is set, close the footer with noMoreData false. Unlike onRefresh, the reload does not zero total, so if it fails the old page count and the old pageNum are both still there and load-more carries on from where the list ends.

The spinner calls need one distinction. requestPage 1 still ends the refresh header, as it does on resume now, but later pages of a reload were not started by any gesture, so they leave the footer alone. An overtaken load-more still closes its own footer, because the spinner handling comes before the stale check on success and doesn't depend on it on failure.

A null bean currently leads to empty() whatever page was requested. I keep that for ordinary loads and for page 1 of a reload. If a later page of a reload comes back null, I treat it like a failure and leave the visible rows alone, since hiding 60 good rows over it would defeat the purpose. A null answer to an overtaken request is ignored like any other overtaken answer.

The list can also shrink while the user is away. Say three pages were loaded and the server now reports two. Page 2 answers, 2 is not below 2, and the reload ends there with pageNum 2 and total 2, so the next load-more correctly reports the end. Rows that shift between pages while the requests are running can still appear twice or be missed; load-more has the same limit when it asks page by page, and I don't try to fix that here.

Two things depend on code elsewhere. Keeping the exact scroll offset relies on how the adapter announces setList; with an ordinary full notification, RecyclerView probably keeps its position as long as that row still exists. BaseObserver may show a loading indicator per request, in which case a deep list would show it several times on resume, and that should be checked on a device. MineFragment opens the activity with a bare Intent, and nothing about that changes.

A test with a fake API should load three pages, resume, and expect requests for pages 1, 2 and 3 followed by a single replacement of 60 rows. It should then fail page 2 of a reload and check that the old rows remain and the next load-more asks for page 4. A third case should pull to refresh during a reload and let the old answer arrive last, expecting only page 1 in the list. Resuming with one page loaded should still send exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of orders fetched from getGoodsOrderList, twenty items
- * per request, into an OrderListAdapter. onResume, pull-to-refresh and the adapter's callback all
- * go through onRefresh, which resets paging to page 1 and calls getDataList. Load-more increments
- * pageNum while it is below the reported page count. The network callback then either replaces the
- * list (page 1) or appends to it (later pages). pageNum and total are shared between the listeners
- * and the callback, and failed or empty later pages roll pageNum back so the same page is
- * requested again next time.
+ * per request, into an OrderListAdapter. Pull-to-refresh and the adapter's callback go through
+ * onRefresh, which loads page 1 alone. onResume fetches every page already in the list again, one
+ * request after another, and swaps the rows in together, so the list does not shrink. Load-more
+ * asks for the page after pageNum while pageNum is below the reported page count. pageNum moves
+ * only when a load has answered, so a failed or empty later page is requested again next time.
+ * Requests are numbered, and an answer that a newer request has overtaken is dropped.
  */
 package com.sylelio.doukou.ui.activity;
 
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListActivity extends BaseActivity {
@@ -46,15 +47,23 @@
     private OrderListAdapter mAdapter;
 
     /**
-     * 1-based page being requested; raised before a load-more request and lowered again when that
-     * page fails or comes back empty.
+     * Last page whose rows are in the list, counted from 1; also the number of pages that onResume
+     * fetches again.
      */
     private int pageNum = 1;
     /**
-     * Page count from the last successful response; reset to 0 on refresh so load-more reports no
+     * Page count from the last completed load; reset to 0 on refresh so load-more reports no
      * more data until page 1 has answered.
      */
     private int total = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the reload started by onResume is still collecting pages.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,9 +80,11 @@
         mSrlList.setOnLoadMoreListener(refreshLayout -> {
             // Example: with total = 3, load-more requests pages 2 and 3; at pageNum 3 the next
             // pull ends with no more data.
-            if (pageNum < total) {
-                pageNum += 1;
-                getDataList();
+            if (!restoring && pageNum < total) {
+                getDataList(pageNum + 1, null);
+            } else if (restoring) {
+                // The rows are about to be replaced, so the footer closes without marking the end.
+                mSrlList.finishLoadMore(0, true, false);
             } else {
                 // Zero delay, success, and noMoreData set, so the footer shows the end of the list
                 // instead of spinning.
@@ -85,9 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the foreground, discarding any
-        // appended pages.
-        onRefresh();
+        // Reloads each time the screen returns to the foreground. Once load-more has appended
+        // pages, all of them are fetched again so the list does not shrink under the reader.
+        if (pageNum > 1) {
+            getDataList(1, new ArrayList<>());
+        } else {
+            onRefresh();
+        }
     }
 
     private void empty() {
@@ -96,14 +111,20 @@
     }
 
 
-    private void getDataList() {
+    /**
+     * Requests one page. restored is null for a refresh or load-more; for the reload in onResume it
+     * holds the rows collected so far, and the following pages are requested in turn.
+     */
+    private void getDataList(final int requestPage, final List<OrderListBean.ListBean> restored) {
         if (mAdapter == null) {
             // Created once on first load; the callback handed to the adapter reloads the whole
             // list from page 1.
             mAdapter = new OrderListAdapter(this, () -> onRefresh());
             mRcvList.setAdapter(mAdapter);
         }
-        final int requestPage = pageNum;
+        loadId += 1;
+        final int requestId = loadId;
+        restoring = restored != null;
         RetrofitHelper.getApi().getGoodsOrderList(requestPage, 20, 22)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,37 +133,53 @@
                     public void onSuccess(OrderListBean bean) {
                         if (bean != null) {
                             // requestPage tells which gesture started this request, so only that
-                            // spinner is stopped.
+                            // spinner is stopped; later pages of a reload belong to no gesture.
                             if (requestPage == 1) {
                                 mSrlList.finishRefresh();
-                            } else {
+                            } else if (restored == null) {
                                 mSrlList.finishLoadMore();
                             }
-                            // A response for a page that is no longer being requested is dropped.
-                            if (requestPage != pageNum) {
+                            // A response that a newer request has overtaken is dropped.
+                            if (requestId != loadId) {
                                 return;
                             }
+                            List<OrderListBean.ListBean> lists = bean.getList();
+                            boolean hasRows = !StringUtil.isEmpty(lists);
+                            if (restored != null) {
+                                if (hasRows) {
+                                    restored.addAll(lists);
+                                    if (requestPage < pageNum && requestPage < bean.getTotalPage()) {
+                                        getDataList(requestPage + 1, restored);
+                                        return;
+                                    }
+                                }
+                                // The reload is complete: show all collected pages together.
+                                lists = restored;
+                                restoring = false;
+                            }
                             total = bean.getTotalPage();
-                            List<OrderListBean.ListBean> lists = bean.getList();
+                            // An empty later page is not counted, so the next load-more asks
+                            // for the same page number again.
+                            pageNum = hasRows || requestPage == 1 ? requestPage : requestPage - 1;
                             if (!StringUtil.isEmpty(lists)) {
-                                if (pageNum == 1) {
+                                if (requestPage == 1 || restored != null) {
                                     mSrlList.setVisibility(View.VISIBLE);
                                     mEmptyView.setVisibility(View.GONE);
                                     mAdapter.setList(lists);
                                 } else {
                                     mAdapter.addList(lists);
                                 }
-                            } else if (pageNum > 1) {
-                                // An empty later page is not counted, so the next load-more asks
-                                // for the same page number again.
-                                pageNum -= 1;
-                            } else if (pageNum == 1) {
+                            } else if (requestPage == 1) {
                                 // An empty first page swaps the list for the empty view via
                                 // empty().
                                 empty();
                             }
-                        } else {
-                            empty();
+                        } else if (requestId == loadId) {
+                            restoring = false;
+                            // A reload that breaks off after page 1 leaves the shown rows alone.
+                            if (restored == null || requestPage == 1) {
+                                empty();
+                            }
                         }
                     }
 
@@ -151,13 +188,12 @@
                         super.onFailure(code, msg);
                         if (requestPage == 1) {
                             mSrlList.finishRefresh(false);
-                        } else {
+                        } else if (restored == null) {
                             mSrlList.finishLoadMore(false);
                         }
-                        // Undo the optimistic increment from load-more; page 1 is never lowered
-                        // below 1.
-                        if (requestPage == pageNum && pageNum > 1) {
-                            pageNum -= 1;
+                        // The rows and pageNum stay as they were, so load-more can go on from them.
+                        if (requestId == loadId) {
+                            restoring = false;
                         }
                     }
                 });
@@ -168,7 +204,6 @@
         // Resetting total to 0 makes any load-more during the reload end immediately until the new
         // page count arrives.
         total = 0;
-        pageNum = 1;
-        getDataList();
+        getDataList(1, null);
     }
 }
